The Coeus attendant is registered as an entity type, but mod setup gives it no default attribute set. Only the True Incarnation and the contemplation cage get one. The boss fight creates attendants at runtime. A living entity with no attribute set fails as soon as it is constructed and looks up its attributes, so summoning attendants would break the encounter. The attendant should receive a default attribute set during registration, alongside the other two, so it can be spawned safely. The descriptive comments in this module should then say which entities get attributes.

The registration method attaches both deferred registers, then adds an EntityAttributeCreationEvent listener that fills in two entries. COEUS gets CoeusEntity.attributes() and CAGE gets CoeusCage.attributes(), each finished with m_22265_. A comment right above the listener says plainly that the attendant gets none. The class header repeats this, saying attributes are supplied "for the incarnation and the cage". ATTENDANT is still a real entity type, built with the same chain as the cage. The combat code creates it with ATTENDANT.get().m_20615_(level()) and then configures it against the boss.

The cage is also registered under MobCategory.MISC, yet it receives an attribute set. So the MISC category does not mean these entities are non-living. The attendant is configured with a boss and a slot and has its own renderer, so it is probably a living entity as well. For living entities, the default attribute map is looked up by entity type when the entity is constructed. If no supplier is registered, the entity has no usable attribute map. It breaks on the first read of health or any other attribute, which happens during construction. The likely result is that the first attendant summoned during the fight throws and the encounter breaks. Nothing else in this module fills the gap, so the missing put is the cause.

The obvious fix would follow the other two entries and call CoeusAttendant.attributes(). I do not know that the attendant class defines such a method. Relying on it would add a dependency this module cannot confirm. Instead I give the module a small private helper that returns an AttributeSupplier.Builder for the attendant. The helper starts from Mob.m_21552_(), the standard mob default set. That set covers everything a plain living entity needs, plus follow range, which pathing mobs read while being constructed. If CoeusAttendant is only a LivingEntity and not a Mob, the extra entries do no harm. If the attendant later gets its own tuned attribute method, the helper becomes the single place to switch it over. I do not invent custom health or damage values. The attendant keeps the vanilla defaults until someone decides on numbers.

The listener gains a third put, event.put(ATTENDANT.get(), attendantAttributes().m_22265_()). It follows the existing pattern and runs at the same time as the other two. The comment above it now says all three entity types receive attribute sets. The header comment is updated the same way, and the ATTENDANT field gets a short doc note that it is spawned during combat and gets its attribute set in register. The imports grow by Mob and AttributeSupplier, placed in the existing alphabetical order under net.minecraft.world.entity.

One thing still has to be checked: event.put only accepts types whose entity extends LivingEntity. If CoeusAttendant were not living, the new line would not compile. In that case the attendant never needed attributes, and the comment was right after all. Everything around it suggests it is living, so the put is the right call. Registration order, registry names, builder settings and the network init call stay exactly as they are. Nothing changes for the renderer registration or the sanctum's use of COEUS.

For an example, take the combat path that spawns an attendant for a boss slot. With the current lines, ATTENDANT.get().m_20615_(level) constructs an entity whose type has no registered supplier. Construction fails before entity.configure(boss, slot) is reached. With the new lines, the same call finds the supplier built from Mob.m_21552_() and the attendant comes into being with default attributes. The null check and configure call then run as intended. The incarnation and cage are unaffected: they receive exactly the same attribute sets as before, in the same listener.

A test should load the mod and fire the attribute creation event. It should then assert that a supplier exists for ATTENDANT.get() as well as for COEUS and CAGE. A game test can spawn an attendant through the combat path and check that it exists and reports a positive max health. That pins down both the registration and the runtime behaviour that was broken.

@@ -1,13 +1,15 @@
 /*
  * Declares three entity types and a spawn egg through deferred registers under the belnerix
  * namespace, and wires them to a mod event bus in register. register attaches both registers,
- * supplies attribute sets for the incarnation and the cage, and starts CoeusNetwork. The entries
- * come into being only after register has been called with the bus.
+ * supplies attribute sets for the incarnation, the cage and the attendant, and starts
+ * CoeusNetwork. The entries come into being only after register has been called with the bus.
  */
 package dev.belnerix.coeus;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -41,6 +43,10 @@
             () -> EntityType.Builder.m_20704_(CoeusCage::new, MobCategory.MISC).m_20699_(2.6F, 3.4F).m_20719_().m_20702_(16)
                     .m_20717_(2).m_20698_().m_20712_("belnerix:coeus_contemplation_cage"));
 
+    /**
+     * Spawned by the incarnation during combat; its default attribute set is supplied in register
+     * alongside the incarnation's and the cage's.
+     */
     public static final RegistryObject<EntityType<CoeusAttendant>> ATTENDANT = ENTITIES.register("coeus_attendant",
             () -> EntityType.Builder.m_20704_(CoeusAttendant::new, MobCategory.MISC).m_20699_(0.8F, 1.6F).m_20719_().m_20702_(16)
                     .m_20717_(2).m_20698_().m_20712_("belnerix:coeus_attendant"));
@@ -52,15 +58,24 @@
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
         ITEMS.register(bus);
-        // Only the incarnation and the cage get attribute sets here; this listener gives the
-        // attendant none.
+        // Every living Coeus entity type needs a default attribute set before it can be created;
+        // the incarnation, the cage and the attendant all get one here.
         bus.addListener((EntityAttributeCreationEvent event) -> {
             event.put(COEUS.get(), CoeusEntity.attributes().m_22265_());
             event.put(CAGE.get(), CoeusCage.attributes().m_22265_());
+            event.put(ATTENDANT.get(), attendantAttributes().m_22265_());
         });
         // Network setup runs as part of module registration, after both registers are attached.
         CoeusNetwork.init();
     }
 
+    /**
+     * Default attribute set for the attendant. It starts from the plain mob defaults, which cover
+     * every attribute a living entity reads on creation, including follow range for pathing.
+     */
+    private static AttributeSupplier.Builder attendantAttributes() {
+        return Mob.m_21552_();
+    }
+
     private CoeusModule() {}
 }
